When the page-size filter node misbehaves, the debug log gives too little to work with. A request that never gets an answer leaves no trace of which PDF, page size or comparator it was for. A successful run does not say what kind of content came back or how many rows it became. An unconfigured node reports only a generic message, and the actual validation reason is lost. The debug log should answer these questions, including how long the server took. Messages shown to users, thrown exceptions and node outputs must stay as they are.

The node already has one diagnostic: an HTTP logging interceptor, added at network level, that writes headers at debug level. That describes the traffic once a connection exists, but not the node's own view of the job. The file, page size and comparator travel as parts of the multipart body, so header logging does not show them. Someone reading the log after a surprising result can see that a request happened, but not what it asked for.

The gap is widest when no answer arrives. Today the response is assigned straight from `call.execute()`, so an `IOException` from a refused connection passes through without these lines recording anything. The network interceptor does not help, because OkHttp runs network interceptors only after a connection has been obtained. I therefore need a log statement around the call itself, not a more verbose interceptor level. Raising the level to include bodies would also push the PDF content into the log, which is far worse than a short summary.

I build one summary string right after the multipart body is finished and reuse it in the later messages, so that lines from several nodes running at once can be told apart. It holds the file name, the standard page size, the comparator or the words "not sent", and the target address. I assemble the address from scheme, host, port and path so that this summary carries no user info or query text from the configured URL. The first message also says whether the server came from the default configuration or from the config port, since a wrong server is an easy mistake to make with an optional port.

Take a PDF called report.pdf with page size A4 and the comparator disabled, against a server that refuses connections. Under the present code the exception leaves `execute` and these lines log nothing. With the new code the log first has "Prepared page-size filter request for report.pdf (standardPageSize=A4, comparator=not sent)" followed by the address, and then "No response after" with the elapsed milliseconds, the same summary and the stack trace. The same exception object is rethrown, so the failure the node reports does not change.

If the server answers 400 instead, the new message reads "Received HTTP status 400 after" some milliseconds, again with the summary. The existing check for an unsuccessful status then runs as before and raises its `IOException` with the code and any body text. I log only the code and leave the body alone, because a response body can be read just once and the later code needs it. I measure with `System.nanoTime()`, which is not affected by clock adjustments.

On success, the mapper is told the requested response type, text/plain, whatever the server really sent. I log the actual `Content-Type` header next to the requested type, and I do it before the mapper reads the body so the line survives a mapping failure. A missing header shows as "none". I keep this at debug instead of warning on a mismatch, because a server may probably answer with another type in normal use and a warning would then appear on every run. Afterwards I log the row count of the table.

In `configure`, the catch block discards the caught exception and throws the generic request to configure the node. That text is right for the user, so I keep it and write the original message to the debug log first. I leave out the stack trace there, because KNIME can call `configure` many times on a node that simply is not set up yet, and repeated traces would bury the useful lines.

A test with a local mock server should pin down that a 400 still raises the same exception text and that a successful reply still gives the same table. A closed port should still surface the original `IOException`. For the log, it is worth checking that a disabled comparator reads "not sent" and that credentials in the server URL do not appear in the summary.

@@ -94,6 +94,20 @@
 
 		requestBody = bodyBuilder.build();
 
+		// Identifies this execution in the debug log, since the form parts do not show up among the
+		// logged headers. The address is put together without user info or query, so the summary
+		// carries no credentials from the configured URL.
+		final String comparator = nodeSettings.comparatorEnabled()
+				? String.valueOf(nodeSettings.comparator())
+				: "not sent";
+		final String requestSummary = "page-size filter request for "
+				+ Utils.getFilename(nodeSettings.fileInput())
+				+ " (standardPageSize=" + nodeSettings.standardPageSize()
+				+ ", comparator=" + comparator + ") to "
+				+ url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+		LOGGER.debug("Prepared " + requestSummary + ", server taken from "
+				+ (getNrInPorts() == 0 ? "the default configuration" : "the config port"));
+
 		// Interceptors from the config are added first. The logging interceptor is added as a
 		// network interceptor and logs headers at debug level, with X-API-KEY redacted so the key
 		// stays out of the log.
@@ -131,7 +145,19 @@
 
 		exec.setProgress("Receiving response");
 		// A synchronous OkHttp call, which blocks the executing thread until the server answers.
-		Response response = call.execute();
+		final long startNanos = System.nanoTime();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			// No status arrived, e.g. because the connection was refused. The network-level logging
+			// interceptor does not run without a connection, so the failure is logged here.
+			LOGGER.debug("No response after " + (System.nanoTime() - startNanos) / 1_000_000
+					+ " ms for " + requestSummary, e);
+			throw e;
+		}
+		LOGGER.debug("Received HTTP status " + response.code() + " after "
+				+ (System.nanoTime() - startNanos) / 1_000_000 + " ms for " + requestSummary);
 		// Any status outside 200–299 becomes an IOException carrying the code and any body text,
 		// e.g. "Encountered HTTP status 400: <body>", and the node execution fails.
 		if (!response.isSuccessful()) {
@@ -144,8 +170,12 @@
 		}
 
 		BufferedDataTable[] outData = new BufferedDataTable[2];
+		// Logged before the body is read, so the actual content type is known even if mapping fails.
+		LOGGER.debug("Mapping response with content type " + response.header("Content-Type", "none")
+				+ ", requested " + getResponseType());
 		// The mapper chosen by the stored result format reads the response into the output table.
 		outData[0] = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		LOGGER.debug("Produced " + outData[0].size() + " row(s) from " + requestSummary);
 
 		// With an input port, the config object is passed through unchanged as a second output so
 		// downstream nodes can reuse it.
@@ -162,6 +192,9 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
+			// The specific reason goes to the debug log only. The stack trace is left out because
+			// configure may run often on a node that is not set up yet.
+			LOGGER.debug("Page-size settings did not validate: " + e.getMessage());
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
